When the color picker dialog's layout does not supply a usable color picker under the expected id, opening the dialog fails with a bare null pointer or class cast exception that says nothing about the layout at fault. Opening it should instead fail with an IllegalStateException that identifies the layout, the view id and what is wrong, so that a resource mix-up can be diagnosed from the message. A correct layout must behave as before.

onCreate inflates the layout named by AppResources.AppLayouts.color_picker_dialog and hands the root straight to setView, without asking whether the layout holds what the dialog needs. getColorPicker then looks up AppResources.AppViewIds.color_picker and casts the result. A cast lets null through, so a missing view is returned silently and blows up wherever the result is first used, probably when the initial color is pushed into the view as the dialog starts. A view of another class fails at the cast itself. Neither failure names the layout. Both ids come through AppResources, so nothing in this code guarantees that the layout and the view id belong together.

The best moment to detect this is right after inflation, because there the root is at hand and I know exactly which layout it came from. I could put the test into getColorPicker, but that method searches the dialog as a whole, so a null there might also just mean that it was asked too early. It is also protected, and a subclass may rely on getting null back. I leave it alone and check the root before setView. Quietly skipping a missing picker is no good either: the user would get a dialog with an OK button and nothing to choose from.

Two cases deserve different wording. If color_picker resolves to 0, root.findViewById finds nothing. Today getColorPicker returns null and the next call on it is a NullPointerException; with the check, onCreate throws an IllegalStateException reading "Layout", the layout's resource name, "has no view with id 0x0". If the id belongs to a LinearLayout, today the cast throws a ClassCastException, which mentions the two classes but not the resources. With the check the message gives the view id, the layout, android.widget.LinearLayout as the class found and ColorPickerView's full name as the class expected.

Building the message must not hide the problem. getResourceName throws Resources.NotFoundException for an id the resources do not know, and an unknown id is precisely one of the situations I want to report. So the name lookup catches that exception and falls back to the id in hexadecimal, which is why 0 appears as 0x0. An invalid layout id is a separate matter: inflate fails on it before my check runs, and I leave that exception as it is.

For a proper layout the check only performs one extra lookup, and setView receives the same root as before. What a caller can notice is the exception type in the two broken cases, and that it is raised before any content is set. A test should pin down three things: a layout without the id yields the first message, a view of the wrong class yields the second with both class names, and an unresolvable id still produces an IllegalStateException rather than a NotFoundException. A layout with a real ColorPickerView should open normally.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,40 @@
 		return ((ColorPickerView)findViewById(AppResources.AppViewIds.color_picker));
 	}
 	
+	/**
+	 * Fails with a message naming the layout and the view id when the inflated layout does not
+	 * hold a ColorPickerView under the expected id.
+	 */
+	private void checkColorPicker(View root)
+	{
+		int		layoutId = AppResources.AppLayouts.color_picker_dialog;
+		int		pickerId = AppResources.AppViewIds.color_picker;
+		View	picker = root.findViewById(pickerId);
+		
+		if (picker == null)
+			throw new IllegalStateException("Layout " + describeResource(layoutId)
+					+ " has no view with id " + describeResource(pickerId));
+		
+		if (!(picker instanceof ColorPickerView))
+			throw new IllegalStateException("View " + describeResource(pickerId)
+					+ " in layout " + describeResource(layoutId)
+					+ " is a " + picker.getClass().getName()
+					+ ", expected " + ColorPickerView.class.getName());
+	}
+	
+	private String describeResource(int resId)
+	{
+		try
+		{
+			return getContext().getResources().getResourceName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An unknown id has no name, so the message shows the number instead.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
 	
 // ===========================================================================
 //  DialogInterface.OnClickListener implementation
@@ -84,6 +119,7 @@
 		LayoutInflater	inflater = LayoutInflater.from(context);
 		View 			root = inflater.inflate(AppResources.AppLayouts.color_picker_dialog, null);
 		
+		checkColorPicker(root);
 		setView(root);
 		
 		String okString = context.getString(AppResources.AppStrings.ok);
